Choosing a quick opinion from the dropdown on the trace opinion page overwrites whatever is already in the box, so a half-written remark is lost and two quick opinions cannot be combined. Let users put a quick opinion into the existing text where the cursor is, replacing only selected text, with a sensible comma where words would otherwise run together. A plain tap should still overwrite by default and a long press should insert; a host screen should be able to swap the two. The cursor should sit at the end after prefilled text loads or an opinion overwrites the box.

The item click handler for the quick opinion list does one thing with the chosen entry: it calls editText.setText with the entry's getQuicklyIdea value and hides listViewPart. setText replaces the entire content, so anything the user has typed is gone, with no way to get it back from that handler. The comment beside it also says that setting the text fires the watcher, which calls setMind, so the loss reaches traceData at once.

That is fine when the box is empty and awkward otherwise. Someone who writes a specific remark and then wants to close it with a stock phrase has to pick the phrase first and type afterwards, or retype the remark. Combining two stock phrases is impossible, because the second pick wipes out the first.

I want insertion to be available without changing what a tap does today. A long press on the same row is the natural second gesture: the list already delivers item clicks, and AdapterView has a matching long-click listener. Returning true from it matters, because otherwise the same press can also be delivered as a click, and the overwrite would follow straight after the insertion.

An alternative is to make every tap insert whenever the box has content. I reject that as the default, because the box can be prefilled from a saved remark or from getDefaultMind, and users who tap a phrase to swap out that default would suddenly get both. Another alternative is a dialog asking whether to replace or insert, but it adds a step to the commonest action and needs new wording in the resources.

Some host screens may still prefer insertion as the main gesture, so a public setter on the view lets them swap the two. The field behind it starts as false, which keeps the overwrite on a tap. The listeners read the field when the gesture happens, so the host can call the setter before or after the list is populated. The bottom menu creates this view, passes the trace data and the callback, and asks for focus; none of those calls has to change.

The insertion point needs care. When text is set on an EditText, the framework puts the cursor at the start, so a prefilled remark that the user never touches would receive the phrase in front of it. I therefore move the cursor to the end once the initial text is chosen in initView. That is a visible difference when the box gets focus, but it is also the position from which people normally continue writing. I use editText.length() rather than the length of the source string, since an input filter may have shortened the text.

The overwriting path gets the same treatment: after setText the cursor goes to the end. Without that, a tap followed by a long press would put the second phrase before the first, which is the reverse of the order in which the user picked them.

For the insertion itself I take the smaller and larger of the selection start and end, because a selection can be dragged backwards. If either is negative there is no selection, and I fall back to the end of the text. Selected text is replaced and everything outside it stays. I change the Editable in place rather than building a whole new string for setText, so the change is limited to the range concerned, and one replace call still triggers afterTextChanged, which keeps traceData up to date.

Phrases glued together read badly, so a separator is needed, but only where two words would touch. The rule is that both neighbouring characters must be letters or digits; Java counts Chinese characters as letters, so this covers them too. If the text before the cursor already ends in a space, a comma or a full stop, nothing extra goes in. When either neighbour is a Chinese character the separator is a full-width comma, otherwise it is a comma and a space. A line break would be simpler, but whether the box is laid out for several lines still has to be checked.

Take a box holding "请财务复核" with the cursor at 5, and the phrase "同意". Under the present handler the box becomes "同意" and the typed remark is lost. With the new behaviour a default tap gives the same "同意", with the cursor at 2. A long press sees 核 before and 同 after, chooses the full-width comma, and produces "请财务复核，同意", which is 8 characters long with the cursor at 8.

Insertion in the middle works from both sides. With "同意付款", the cursor at 2 and the phrase "原则", a long press gives "同意，原则，付款". The tail after the cursor is 2 characters long before and after, so the cursor lands at 8 minus 2, which is 6, just past the second comma. A further insertion there finds punctuation before it and adds only a trailing comma. In Latin text, "Budget checked" with the cursor at the end and "Approved" becomes "Budget checked, Approved".

Measuring the cursor from the tail is deliberate. If a length filter on the box cuts the inserted piece short, start plus the piece's length could point past the end of the text and setSelection would throw. The tail is not part of the replaced range, so the new length minus the tail is always valid. An empty phrase is ignored on the insertion path, because there would be no first or last character to inspect; on the overwriting path it still goes to setText as it does today.

Tests should pin down the default first: a tap overwrites, a long press inserts, the list closes in both cases, and swapping through the setter reverses the two. After that come insertion at the start, middle and end, a backwards selection, an empty box, where the result equals the phrase alone, and text ending in punctuation or a space. Each insertion should also check that traceData holds the combined text, and that getEditRemark returns it, since the bottom menu reads its displayed opinion from there.

One limitation remains: nothing on the page tells users about the long press. A hint would need wording in the string resources, probably in every language the program supports, so I leave it out. Until then the gesture costs nothing to anyone who does not know it, and a host that wants insertion to be obvious can make it the plain tap.

@@ -47,6 +47,16 @@
  */
 public class TraceOpinionFragment extends SkinCompatLinearLayout implements View.OnClickListener {
 
+    /**
+     * 常用意见插入时的分隔符（中文）
+     */
+    private static final String CHINESE_SEPARATOR = "，";
+
+    /**
+     * 常用意见插入时的分隔符（其他文字）
+     */
+    private static final String PLAIN_SEPARATOR = ", ";
+
     private Context mContext;
 
     private View view;
@@ -78,6 +88,10 @@
     private PopDataCallback popDataCallback;
 
     private InputMethodManager imm;
+
+    // false: a tap on a quick opinion overwrites the box and a long press inserts at the cursor.
+    // true: the two gestures are swapped.
+    private boolean insertQuickIdeaOnTap = false;
 
     public TraceOpinionFragment(Context context) {
         super(context);
@@ -110,6 +124,17 @@
 
     public void setPopDataCallback(PopDataCallback popDataCallback) {
         this.popDataCallback = popDataCallback;
+    }
+
+    /**
+     * 设置点击常用意见时的处理方式
+     * The other behaviour always stays available through a long press. May be called at any time,
+     * since the value is read when the gesture happens.
+     *
+     * @param insertQuickIdeaOnTap true: 点击插入到光标处，长按覆盖; false: 点击覆盖，长按插入到光标处
+     */
+    public void setInsertQuickIdeaOnTap(boolean insertQuickIdeaOnTap) {
+        this.insertQuickIdeaOnTap = insertQuickIdeaOnTap;
     }
 
     public void initView() {
@@ -259,6 +284,10 @@
             editText.setText(traceData.getDefaultMind());
         }
 
+        // setText leaves the cursor at the start. Move it behind the initial text, so that typing
+        // or inserting a quick opinion continues that text.
+        editText.setSelection(editText.length());
+
         listView = (ListView) view.findViewById(R.id.opinion_text_listview);
 
         fetchInitDataForQuicklyIdeaList();
@@ -270,10 +299,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Setting the text fires the watcher, which calls setMind, so picking a quick
-                // opinion updates traceData too.
-                editText.setText(list.get(i).getQuicklyIdea());
-                listViewPart.setVisibility(View.GONE);
+                useQuickIdea(i, insertQuickIdeaOnTap);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                useQuickIdea(i, !insertQuickIdeaOnTap);
+                // Consumed, so that the same press is not delivered as a click as well.
+                return true;
             }
         });
     }
@@ -387,6 +421,25 @@
             }
             traceData.setDetailRemarkForSave(remark);
         }
+    }
+
+    /**
+     * 取得两段文字之间的分隔符
+     * A separator is needed only where two words would touch. Next to a space or punctuation the
+     * result is empty.
+     */
+    private static String separatorBetween(char before, char after) {
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) {
+            return "";
+        }
+        if (isChinese(before) || isChinese(after)) {
+            return CHINESE_SEPARATOR;
+        }
+        return PLAIN_SEPARATOR;
+    }
+
+    private static boolean isChinese(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     private static String escapeRemark(String s) {
@@ -472,6 +525,53 @@
         });
     }
 
+    /**
+     * 使用选中的常用意见
+     */
+    private void useQuickIdea(int position, boolean insert) {
+        String quicklyIdea = list.get(position).getQuicklyIdea();
+        // Both ways change the text and so fire the watcher, which calls setMind, so picking a
+        // quick opinion updates traceData too.
+        if (insert) {
+            insertQuickIdea(quicklyIdea);
+        } else {
+            editText.setText(quicklyIdea);
+            editText.setSelection(editText.length());
+        }
+        listViewPart.setVisibility(View.GONE);
+    }
+
+    /**
+     * 将常用意见插入到光标处，有选中文字时替换选中部分
+     */
+    private void insertQuickIdea(String quicklyIdea) {
+        if (TextUtils.isEmpty(quicklyIdea)) {
+            return;
+        }
+        Editable text = editText.getText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor the opinion goes to the end of the text.
+        int start = text.length();
+        int end = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        int tailLength = text.length() - end;
+
+        StringBuilder piece = new StringBuilder(quicklyIdea);
+        if (start > 0) {
+            piece.insert(0, separatorBetween(text.charAt(start - 1), quicklyIdea.charAt(0)));
+        }
+        if (tailLength > 0) {
+            piece.append(separatorBetween(quicklyIdea.charAt(quicklyIdea.length() - 1), text.charAt(end)));
+        }
+        text.replace(start, end, piece);
+        // Counted from the untouched tail, because an input filter may shorten the inserted piece.
+        editText.setSelection(editText.length() - tailLength);
+    }
+
     public void setRequestFocus() {
         editText.requestFocus();
     }
